A `Tag` may have no name: `name` is nullable and defaults to null. Today the class offers nothing readable to show in that case, so a screen must fall back on a raw system name such as `CATEGORY_NEWS_TALK` or on the slug `news-talk`. We want a tag to be able to give a text fit for display: its own name when that has any text, otherwise a readable label such as "News Talk" based on the system name. The stored `name`, the slugs, the JSON keys and the parcel layout must stay as they are.

`name` is declared as `String?` with a default of null, so a tag without a name is a legal value of this class. `systemName` is mandatory, which makes it the one reliable source for a substitute text. The only conversion from a system name today is `systemNameToSlug`, and its result is meant as an identifier: lowercase and joined with hyphens. Any code that wants to show a nameless tag therefore has to invent its own fallback, and two screens could easily choose different ones.

The knowledge needed for a good label already sits in `systemNameToSlug`. It checks that `tagType.playableType` is not `PlayableType.STATION`, checks for a `CATEGORY_` or `LANGUAGE_` prefix, and then takes everything after the first underscore. A label needs exactly the same decision and differs only in the last step. I therefore want that decision in one private helper, which returns the remainder or null when the rule does not apply. The slug function and the new label function can both build on it, and a later change to the prefixes cannot make them drift apart.

I considered turning the slug back into words, since `news-talk` is close to the label. That is weaker, because `slug` is a constructor parameter and callers can pass any value for it; the mapper, for example, uses the entity's own slug when there is one. A hyphen in such a slug need not stand for a word break. The system name with its type is the more direct source, and it still has the underscores that separate the words.

Another choice would be to fill `name` itself when it is missing. I reject that, because `name` is part of the data class's equality and is written to the parcel, and a derived text there could no longer be told apart from a real name. Instead the label comes from a method, `resolveDisplayName`, which computes it on each call. It adds no field, so Gson has nothing new to serialize, and `writeToParcel` does not change. A method also reads clearly from Java, where part of the calling code lives.

Take a tag with system name `CATEGORY_NEWS_TALK`, type `PODCAST_CATEGORY` and a null name, assuming that this type's playable type is not `STATION`, as is probably the case. At present its slug is `news-talk` and its name is simply null. With the change the slug is still `news-talk`, because the helper returns `NEWS_TALK` and the same lowercasing and replacement follow. `resolveDisplayName` returns "News Talk". If the name is "News & Talk", that text is returned unchanged.

A few inputs need care. A name of only spaces is as useless on screen as null, so it also leads to the derived label. A system name that consists of just `CATEGORY_` has an empty remainder: the slug is an empty string today and stays so, but an empty label would defeat the purpose, so the label is the system name itself. Doubled underscores would give empty words, and these are dropped before joining. A station tag such as `Polka` with `STATION_GENRE`, or an unprefixed podcast category such as `History`, keeps its system name as the label, just as its slug does.

The label has limits that I accept. It is not translated, and an abbreviation loses its capitals, so `CATEGORY_TV` becomes "Tv". It is a fallback for missing data, and a real name always wins. Case conversion uses `Locale.ROOT`, as the slug does, so that the device language does not alter the letters.

Tests should pin both results for `CATEGORY_NEWS_TALK` and a `LANGUAGE_` name, the unchanged text for a station type, and the bare `CATEGORY_` case. They should also cover null, blank and real names. The slug assertions matter most, since the mapper and `ExternalListRepository` both call `systemNameToSlug` and must get the same values as before.

@@ -3,7 +3,9 @@
  * sub-category tags. Gson parses it under the current keys or the alternate keys, and it is
  * parcelled recursively. The secondary constructor derives the slug from the system name through
  * systemNameToSlug. writeToParcel writes the scalar fields, then a child count, then each child,
- * and CREATOR reads them back in that exact order.
+ * and CREATOR reads them back in that exact order. resolveDisplayName gives the text to show for
+ * the tag, which is derived from the system name through systemNameToDisplayName when the tag has
+ * no name of its own.
  */
 package de.calteto.android.domain.models
 
@@ -25,6 +27,7 @@
     @SerializedName(value = "type", alternate = ["mTagType"])
     val type: TagType,
 
+    // The name as delivered, possibly absent. Use resolveDisplayName for a text to show.
     @SerializedName(value = "name", alternate = ["mName"])
     val name: String? = null,
 
@@ -47,6 +50,11 @@
         iconUrl = null,
         subCategories = emptyList()
     )
+
+    // Computed on each call, so that a derived label never ends up in name, in JSON or in a parcel.
+    fun resolveDisplayName(): String {
+        return name?.takeIf { it.isNotBlank() } ?: systemNameToDisplayName(systemName, type)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -102,12 +110,34 @@
             // For a non-station type, a CATEGORY_ or LANGUAGE_ prefix is cut at the first
             // underscore, and the rest is lowercased and hyphenated, so CATEGORY_NEWS_TALK becomes
             // news-talk. Station types and other names return the system name unchanged.
+            val remainder = cutSystemPrefix(systemName, tagType) ?: return systemName
+            return remainder.lowercase(Locale.ROOT).replace('_', '-')
+        }
+
+        @JvmStatic
+        fun systemNameToDisplayName(systemName: String, tagType: TagType): String {
+            // Follows the same prefix rule as the slug, but yields capitalized words, so
+            // CATEGORY_NEWS_TALK becomes News Talk. The system name is returned unchanged when the
+            // rule does not apply or when no word follows the prefix.
+            val words = cutSystemPrefix(systemName, tagType).orEmpty()
+                .split('_')
+                .filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return systemName
+            }
+            return words.joinToString(" ") { word ->
+                word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+            }
+        }
+
+        // Returns what follows the CATEGORY_ or LANGUAGE_ prefix of a non-station type, or null
+        // for station types and for names without such a prefix.
+        private fun cutSystemPrefix(systemName: String, tagType: TagType): String? {
             if (tagType.playableType != PlayableType.STATION &&
                 (systemName.startsWith("CATEGORY_") || systemName.startsWith("LANGUAGE_"))) {
-                return systemName.substring(systemName.indexOf('_') + 1).lowercase(Locale.ROOT)
-                    .replace('_', '-')
+                return systemName.substring(systemName.indexOf('_') + 1)
             }
-            return systemName
+            return null
         }
     }
 }
